The tests for the ad configuration manager leave several of its promises unchecked. The setup comment says isAutoLoad comes both as a string and as a boolean, but the fixture only ever gives it as the string "TRUE". The key settings from the main load are never looked up. Only one of the two key-listing caches has its default child checked. The header says every load replaces the previous content, yet only one network's in-use state is checked after a reload. The suite should cover all of this, so that a regression in reload clearing or boolean parsing cannot pass unnoticed.

The setup loads four JSON arrays into the shared manager before every test. Its comment says the cache types differ in case and that isAutoLoad and isEnabled appear both as strings and as booleans. For isEnabled this holds: place odd uses the boolean true and the other two places use strings. For isAutoLoad it does not. The only cache that sets it is plain, with the string "TRUE", and cache odd carries no isAutoLoad at all. So the boolean form of isAutoLoad is never parsed in the suite, and the comment claims coverage that does not exist.

The smallest honest fix is to give cache odd the boolean "isAutoLoad":true and to assert it. Nothing else in the suite reads odd's auto-load flag. The format test only checks that getAdFormat("odd") is null because of the case-sensitive "RewardAd" type, and that check does not involve isAutoLoad. Rewriting the comment to match the old fixture would also work, but then a branch of the parser would stay untested. With the change, manager.isAutoLoad("odd") is expected to return true. Under the old fixture the same call would probably have returned false, the way tiered does with no flag.

Cache odd matters for a second reason. Like plain, it lists keys (k2) and no children, so by the rule the first test states it should get a child named default_odd. That child should hold k2, be marked high and have revenue 0. Only plain is checked today. If the default child were built only for the first such cache, or only for caches of a particular type, nothing would fail. I put the odd checks next to the plain ones in the same test because they pin the same rule.

The tier test checks isHighValue on high, isLowValue on low and isGuaranteedValue on kept. Each check is positive only. The comment on kept says category 2 gives the guaranteed tier even though high is true. That only matters if a child has one tier rather than several flags. So I assert that low and kept are both not high value. For kept, this is what actually shows category winning over high. I also check the key lists of high and kept, k1 and k2, since the in-use test depends on those lists and never reads them directly.

The place test checks getCacheGroupId only for inter. I add reward, which should give plain, and odd, which should give odd. I also add a lookup of an unknown place id, expected to be null. Every other lookup in this manager returns null for an unknown id: getAdGroupChild("missing"), getNativeAdLayout("unknown"), getAdFormat("unknown") and getAdKeySetting("k2") in the broken-setting test. The place lookup probably follows the same pattern.

The key settings from the main load are never read back. The only getAdKeySetting calls are in the broken-setting test, which reloads first. I add a test that looks up k1 and k2 and expects unit_1 and unit_2. It also pins that the lookup goes by id. getAdKeySetting("max") and getAdKeySetting("unit_1") should both be null, because neither is an id. The in-use check goes the other way: isKeyInUse takes a network name, and its test already says so. A test showing that the two lookups use different fields keeps someone from mixing them up.

The header says the manager is a singleton and that every loadAdConfig call replaces the previous content. Today that claim is tested only through isKeyInUse("other") after one reload, plus a place count and the null k2 lookup after the broken reload. If keys, caches, children or places were merged instead of replaced, most of that would go undetected. Being a singleton makes this worse, because state could leak from one test into the next. The @Before reload would mask the leak for ids that the setup defines again, but not for any other ids.

So I add a test that reloads with one key, empty caches, empty places and null children. The one key reuses the id k1 with a different key, unit_9, so the test can tell a real replacement from a lookup that still finds the old entry. After that reload, getAdKeySetting("k1").getKey() must be "unit_9" and not "unit_1". k2, plain, tiered, high, default_plain, the reward place, the layout of inter and the format of reward must all come back null, and the place list must be empty. Today only k2 among these is checked, in the broken-setting test, so most of them would not catch a manager that kept old maps and only added new entries.

That test also says that k1 existing is not enough to count max as in use. No child names k1 any more, because the children text is null and no cache lists keys, so isKeyInUse("max") must be false. This follows the rule the in-use test already states: a network is in use when some cache child names one of its keys.

In the existing in-use test, the first reload keeps only k2 and checks that other is no longer in use. It says nothing about max, even though k1 is gone entirely after that reload. I add assertFalse on max there, with a comment line explaining why.

The other side of that test is missing too. Every in-use case so far comes through children from the children array, or through plain's default child in the main load, where k1 is also named by high and low. No case shows a network in use only because of a default child. So I add a second reload. It has key k1 on max, a cache d that lists k1 directly, no places and null children. Then isKeyInUse("max") must be true, and getAdGroupChild("default_d") must hold k1. If default children were built but left out of the in-use scan, this is the case that would catch it.

For edge cases, I keep null as the children argument in both new reloads, since the existing in-use test already passes null there and it must keep working. I change nothing about the broken-setting test. Its partial-parse rule is separate from the replacement rule. All the new reloads happen inside their own tests, and @Before loads the full fixture again before the next test, so the added fixture flag and the reloads cannot disturb the other tests.

Finally, I extend the header sentence about reloads to say that nothing from the earlier load may survive one. I also keep the setup comment accurate: with odd carrying a boolean isAutoLoad, its claim becomes true without rewording. The only extra calls I make are to methods the file already uses in the same way, so no new imports are needed.

@@ -3,7 +3,8 @@
  * and cache children. The tests then check what its getters derive from them: default children for
  * caches that list keys directly, value tiers, place lookups, ad formats, and whether a network is
  * in use. The manager is a singleton, so every loadAdConfig call replaces the previous content.
- * The tests that reload with other text check the state after that replacement.
+ * The tests that reload with other text check the state after that replacement, including that
+ * nothing from the earlier load survives it.
  */
 package com.lansaren.opensdk.ad.base;
 
@@ -34,13 +35,14 @@
     public void load() {
         // The argument order is keys, caches, places, children. The cache types differ in case
         // ("rewardAd" vs "RewardAd"), and isAutoLoad and isEnabled appear both as strings and as
-        // booleans, so the parsing rules are exercised.
+        // booleans (isAutoLoad is the string TRUE on plain and the boolean true on odd), so the
+        // parsing rules are exercised.
         manager.loadAdConfig(
                 "[{\"id\":\"k1\",\"network\":\"max\",\"key\":\"unit_1\"},"
                         + "{\"id\":\"k2\",\"network\":\"other\",\"key\":\"unit_2\"}]",
                 "[{\"id\":\"plain\",\"keys\":[\"k1\"],\"isAutoLoad\":\"TRUE\",\"type\":\"rewardAd\"},"
                         + "{\"id\":\"tiered\",\"child\":[\"high\",\"low\",\"kept\",\"missing\"],\"type\":\"interstitialAd\"},"
-                        + "{\"id\":\"odd\",\"keys\":[\"k2\"],\"type\":\"RewardAd\"}]",
+                        + "{\"id\":\"odd\",\"keys\":[\"k2\"],\"isAutoLoad\":true,\"type\":\"RewardAd\"}]",
                 "[{\"id\":\"reward\",\"isEnabled\":\"true\",\"cacheGroup\":\"plain\"},"
                         + "{\"id\":\"inter\",\"isEnabled\":\"no\",\"cacheGroup\":\"tiered\",\"nativeAdLayout\":\"Grid\"},"
                         + "{\"id\":\"odd\",\"isEnabled\":true,\"cacheGroup\":\"odd\"}]",
@@ -63,6 +65,15 @@
         assertEquals(List.of("k1"), child.getKeys());
         // tiered sets no isAutoLoad, so it is expected false.
         assertFalse(manager.isAutoLoad("tiered"));
+
+        // odd also lists keys and no children, so it gets default_odd in the same way. Its
+        // isAutoLoad is given as a boolean and must read as true.
+        assertTrue(manager.isAutoLoad("odd"));
+        assertEquals(List.of("default_odd"), manager.getAdCacheSetting("odd").getChildKeys());
+        AdCacheChild oddChild = manager.getAdGroupChild("default_odd");
+        assertTrue(oddChild.isHighValue());
+        assertEquals(0, oddChild.getRevenue(), 0);
+        assertEquals(List.of("k2"), oddChild.getKeys());
     }
 
     @Test
@@ -76,6 +87,11 @@
         // also says high true.
         assertTrue(manager.getAdGroupChild("low").isLowValue());
         assertTrue(manager.getAdGroupChild("kept").isGuaranteedValue());
+        // A child has one tier only, so low and kept are not high value.
+        assertFalse(manager.getAdGroupChild("low").isHighValue());
+        assertFalse(manager.getAdGroupChild("kept").isHighValue());
+        assertEquals(List.of("k1"), manager.getAdGroupChild("high").getKeys());
+        assertEquals(List.of("k2"), manager.getAdGroupChild("kept").getKeys());
         assertNull(manager.getAdGroupChild("missing"));
     }
 
@@ -83,6 +99,9 @@
     public void placesGiveTheirCacheLayoutAndFormat() {
         assertEquals(3, manager.getAdPlaceSettings().size());
         assertEquals("tiered", manager.getAdPlaceSetting("inter").getCacheGroupId());
+        assertEquals("plain", manager.getAdPlaceSetting("reward").getCacheGroupId());
+        assertEquals("odd", manager.getAdPlaceSetting("odd").getCacheGroupId());
+        assertNull(manager.getAdPlaceSetting("unknown"));
         assertEquals("Grid", manager.getNativeAdLayout("inter"));
         // A known place without nativeAdLayout gives an empty string, while an unknown place gives
         // null.
@@ -98,6 +117,15 @@
     }
 
     @Test
+    public void keysAreLookedUpByIdNotByNetwork() {
+        assertEquals("unit_1", manager.getAdKeySetting("k1").getKey());
+        assertEquals("unit_2", manager.getAdKeySetting("k2").getKey());
+        // Neither a network name nor a key value is an id.
+        assertNull(manager.getAdKeySetting("max"));
+        assertNull(manager.getAdKeySetting("unit_1"));
+    }
+
+    @Test
     public void aKeyIsInUseWhenSomeCacheChildNamesIt() {
         // The argument is a network name, not a key id. max is used through k1 and other through
         // k2, both named by children.
@@ -110,6 +138,15 @@
         manager.loadAdConfig("[{\"id\":\"k2\",\"network\":\"other\",\"key\":\"unit_2\"}]",
                 "[{\"id\":\"c\",\"child\":[\"missing\"],\"type\":\"rewardAd\"}]", "[]", null);
         assertFalse(manager.isKeyInUse("other"));
+        // k1 is gone altogether, so max is not in use either.
+        assertFalse(manager.isKeyInUse("max"));
+
+        // Here cache d lists k1 directly and there are no children, so max is in use only through
+        // the default child default_d.
+        manager.loadAdConfig("[{\"id\":\"k1\",\"network\":\"max\",\"key\":\"unit_1\"}]",
+                "[{\"id\":\"d\",\"keys\":[\"k1\"],\"type\":\"rewardAd\"}]", "[]", null);
+        assertEquals(List.of("k1"), manager.getAdGroupChild("default_d").getKeys());
+        assertTrue(manager.isKeyInUse("max"));
     }
 
     @Test
@@ -123,4 +160,25 @@
         assertNull(manager.getAdKeySetting("k2"));
         assertEquals(1, manager.getAdPlaceSettings().size());
     }
+
+    @Test
+    public void aReloadLeavesNothingOfTheEarlierSettings() {
+        // Only k1 comes back, now with another key, and the children text is null. Every other id
+        // from the load before each test is absent from this text.
+        manager.loadAdConfig("[{\"id\":\"k1\",\"network\":\"max\",\"key\":\"unit_9\"}]", "[]", "[]", null);
+
+        assertEquals("unit_9", manager.getAdKeySetting("k1").getKey());
+        assertNull(manager.getAdKeySetting("k2"));
+        assertNull(manager.getAdCacheSetting("plain"));
+        assertNull(manager.getAdCacheSetting("tiered"));
+        assertNull(manager.getAdGroupChild("high"));
+        assertNull(manager.getAdGroupChild("default_plain"));
+        assertEquals(0, manager.getAdPlaceSettings().size());
+        assertNull(manager.getAdPlaceSetting("reward"));
+        assertNull(manager.getNativeAdLayout("inter"));
+        assertNull(manager.getAdFormat("reward"));
+        // k1 is still there, but no child names it any more, so max is not in use.
+        assertFalse(manager.isKeyInUse("max"));
+        assertFalse(manager.isKeyInUse("other"));
+    }
 }
